The climbing driver counter loses its progress whenever its view is recreated, for example on rotation or when the process is restored. The number drops back to zero and climbs again, or shows whatever the layout held. It also keeps reposting ticks to the main Handler after the view has left its window, which holds the view and its context for minutes. The counter should survive view recreation and carry on from the number it showed. It should pause while detached and pick up where the elapsed time says it should be once it is attached again.

The view keeps its whole progress in four fields: currentCnt, driverCnt, maxCnt and timeStamp. startIncrease clears currentCnt, works out maxCnt from the driver count, and back-dates timeStamp so that the elapsed time starts at five minutes minus the countdown. It then calls refreshDisplay. refreshDisplay adds a step from getAddCnt, writes the number with setText, and posts mTimer again through hlr with a random delay for as long as currentCnt is below maxCnt. None of this state lives anywhere else, and nothing ties the Handler loop to the view's lifecycle.

That causes two separate problems. The first is recreation. When the activity is torn down and rebuilt, a new view is inflated with all four fields at their defaults. TextView only keeps its text across that when freezesText is set, and even then currentCnt would still be zero, so the next tick would overwrite the restored text with a small number. The caller, a waiting-screen holder that calls startIncrease and later stopIncrease, probably starts the counter again with whatever countdown it has left. Take driverCnt 10 and a starting countdown of 300000. maxCnt is 15, and in the first two minutes each tick adds exactly one while currentCnt is below driverCnt, because random.nextInt(2) gives 0 or 1 and a 0 is forced to 1. Say the number has reached 8 when the screen rotates at about fifteen seconds. Today the new view starts from 0 and climbs by one again, so the user watches the number fall from 8 to 0 for no reason.

The second problem is detachment. hlr is a plain Handler on the main looper, and mTimer is an anonymous Runnable that holds the view. Once the view leaves its window, the loop keeps posting until currentCnt reaches maxCnt. From two minutes on the delays are between 5 and 10 seconds, and the loop only ends once the count reaches maxCnt, at the latest after five minutes of elapsed time. For all that time the detached view, and through it the context, stays reachable and keeps calling setText on something nobody sees.

The fix follows from how the view already measures time. Its header comment says the growth phase depends only on the time since timeStamp, and timeStamp is a wall-clock value. So the saved state does not need a snapshot of "where in the schedule we were". It only needs the four fields and whether ticking was still going on. Once they are restored, getAddCnt and getRandomTime pick the right phase from the current clock without any extra bookkeeping. I keep the state in a nested BaseSavedState subclass that wraps the TextView's own saved state. It writes currentCnt, driverCnt, maxCnt, timeStamp and a running flag to the Parcel and has the usual CREATOR. I name it CntSavedState rather than SavedState so it does not hide TextView's own nested SavedState type inside this class.

The running flag has to be real state. Today the only signal that the view has finished is that hlr has nothing pending, and that cannot be saved. I add a boolean increasing. startIncrease sets it to true after its call to stopIncrease, stopIncrease clears it, and refreshDisplay clears it in the branch where currentCnt has reached maxCnt and no repost is made. A second flag, waitingForAttach, marks that a tick loop is owed but is held back until the view has a window again.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if increasing is set, I remove mTimer from hlr and set waitingForAttach. On attach, if waitingForAttach is set, I clear it and call refreshDisplay, which applies one step for the current elapsed time and posts the next tick as usual. I deliberately do not restart on every attach. A caller may well call startIncrease before the view is attached, and the loop is already running then. Restarting it on the first attach would add a second immediate tick and, worse, leave two posts in flight. Keying the resume on waitingForAttach means only loops that were really paused get resumed. stopIncrease clears waitingForAttach too, so a caller that stops the counter while the view is detached does not get it restarted on reattach.

Resuming with refreshDisplay rather than replaying the missed ticks is a deliberate choice, and the existing phases already handle it. Suppose the view comes back after the elapsed time has passed five minutes. getAddCnt then returns maxCnt minus currentCnt and the number jumps straight to the target. If it comes back between two and five minutes with currentCnt below driverCnt, it jumps to driverCnt, and from there it adds 0 or 1. Only in the first two minutes are the skipped one-steps lost, and then the number is just a little lower than it would otherwise be. That is acceptable for a number whose steps are random anyway.

onSaveInstanceState passes super.onSaveInstanceState() into the new state. TextView returns either its own state or the View base state there, never null, so the AbsSavedState constructor's null check is not hit. onRestoreInstanceState hands anything that is not a CntSavedState straight to super. For our own state it first restores the super state. If the saved timeStamp is zero, meaning startIncrease was never called, it stops there, so a view that never counted keeps its layout text instead of showing "0". Otherwise it calls stopIncrease to drop anything pending, copies the four fields back, and shows currentCnt. If increasing was saved as true, it sets increasing again and either calls refreshDisplay right away, when getWindowToken() is not null, or sets waitingForAttach so the first attach resumes the loop. During activity restore the view is usually not attached yet, so the attach path is the one that normally runs.

With the same example after the change, the rotation at fifteen seconds saves currentCnt 8, driverCnt 10, maxCnt 15, the original timeStamp and increasing true. The new view shows 8 at once. When it attaches, refreshDisplay computes an elapsed time of a little over fifteen seconds, adds one, and shows 9 with the next delay of 1 to 3 seconds. Take a second case: a view with driverCnt 60, so maxCnt 80, is detached at three minutes with the count at 61 and reattached at six minutes. The first refreshDisplay adds 19 and shows 80, then finds currentCnt is no longer below maxCnt, posts nothing and clears increasing.

Saving only happens for views with an id. The counter is looked up by R.id.tvNum, so it has one. I still need to check the order on the caller's side. If the holder calls startIncrease after the hierarchy has been restored, the fresh start wins and the restored number is replaced. That is no worse than today, but the gain only shows when the holder starts the counter during creation, before restore, which is probably the case. The parcel layout is purely in-memory instance state and never goes to a server or to disk, so its format can change freely.

The existing public methods keep their signatures. startIncrease still calls stopIncrease first, so the comment about dropping pending ticks stays true, and stopIncrease still removes mTimer, now also clearing the two flags. The header comment gains a sentence about pausing on detach and keeping the count in the saved state.

A test should pin down several cases. Saving and restoring brings back the shown number and the four fields. A restored running counter resumes on attach and a finished one does not. Detach removes pending posts and reattach posts exactly once. stopIncrease while detached prevents a resume. And a view that never started keeps its original text through a save and restore.

@@ -3,12 +3,16 @@
  * startIncrease resets the count and back-dates timeStamp by the countdown. refreshDisplay then
  * adds a time-dependent step and reposts itself through the Handler until maxCnt is reached, and
  * stopIncrease drops any pending repost. Which growth phase applies depends only on the time
- * elapsed since timeStamp.
+ * elapsed since timeStamp. Ticks are held while the view is detached from its window and resume on
+ * reattach, and the count, target and timeStamp are kept in the saved instance state so a
+ * recreated view continues from the number it showed instead of restarting at zero.
  */
 package com.cynemex.passenger.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     int driverCnt;
     int maxCnt;
     long timeStamp;
+    boolean increasing;
+    boolean waitingForAttach;
     Random random = new Random();
     Handler hlr = new Handler();
     Runnable mTimer = new Runnable() {
@@ -55,11 +61,71 @@
         // maxCnt.
         timeStamp = System.currentTimeMillis() - five + countdown;
         LogUtil.v("startIncrease--- timeStamp = " + timeStamp);
+        increasing = true;
         refreshDisplay();
     }
 
     public void stopIncrease() {
         hlr.removeCallbacks(mTimer);
+        increasing = false;
+        waitingForAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForAttach) {
+            waitingForAttach = false;
+            refreshDisplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (increasing) {
+            hlr.removeCallbacks(mTimer);
+            waitingForAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CntSavedState state = new CntSavedState(superState);
+        state.currentCnt = currentCnt;
+        state.driverCnt = driverCnt;
+        state.maxCnt = maxCnt;
+        state.timeStamp = timeStamp;
+        state.increasing = increasing;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CntSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CntSavedState saved = (CntSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.timeStamp <= 0) {
+            return;
+        }
+        stopIncrease();
+        currentCnt = saved.currentCnt;
+        driverCnt = saved.driverCnt;
+        maxCnt = saved.maxCnt;
+        timeStamp = saved.timeStamp;
+        setText(String.valueOf(currentCnt));
+        if (saved.increasing) {
+            increasing = true;
+            if (getWindowToken() != null) {
+                refreshDisplay();
+            } else {
+                waitingForAttach = true;
+            }
+        }
     }
 
     private void refreshDisplay() {
@@ -75,6 +141,7 @@
             hlr.postDelayed(mTimer, getRandomTime());
         } else {
             LogUtil.v("refreshDisplay --- 不执行～");
+            increasing = false;
         }
     }
 
@@ -152,4 +219,47 @@
         LogUtil.v("getRandomTime --- waitTime = " + waitTime);
         return waitTime;
     }
+
+    static class CntSavedState extends BaseSavedState {
+        int currentCnt;
+        int driverCnt;
+        int maxCnt;
+        long timeStamp;
+        boolean increasing;
+
+        CntSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CntSavedState(Parcel in) {
+            super(in);
+            currentCnt = in.readInt();
+            driverCnt = in.readInt();
+            maxCnt = in.readInt();
+            timeStamp = in.readLong();
+            increasing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentCnt);
+            out.writeInt(driverCnt);
+            out.writeInt(maxCnt);
+            out.writeLong(timeStamp);
+            out.writeInt(increasing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CntSavedState> CREATOR = new Parcelable.Creator<CntSavedState>() {
+            @Override
+            public CntSavedState createFromParcel(Parcel in) {
+                return new CntSavedState(in);
+            }
+
+            @Override
+            public CntSavedState[] newArray(int size) {
+                return new CntSavedState[size];
+            }
+        };
+    }
 }
